In the mask editor, changing the mask colour or reordering the mask's filters updates the stored values but never triggers a new render. The output therefore keeps the old colour or filter order until something else, such as drawing another path or flipping the enabled switch, happens to refresh it. Both actions should bring the output up to date straight away whenever the mask has paths. With no paths drawn, they should go on storing the new values without starting a render. Adding a path and toggling the switch must behave as they do today.

The kinds that act on a BitmapViewModel do not agree on what happens after they write to it. Kind 26, which takes a PathItem, clears the selection and then calls apply if hasPaths returns true. Kind 23 replaces the value of the bitmaps holder and returns, and its own comment says there is no apply call. Kind 25 stores the new colour, rebuilds every path with it, sets the paths holder and returns too. So two of these branches change the model and leave whatever apply produces untouched.

I know from the rest of the program that the mask editor screen binds kind 25 under the name updateMaskColor, and that it also binds a reference named updateFiltersOrder, which is probably kind 23. From the user's side both are edits to the mask, just like drawing a stroke. I infer from kind 26 that apply is what turns the stored paths and filters into the output. Nothing in the two silent branches suggests that their omission is deliberate.

Take kind 25 with two paths in the model and a new colour value. Under the present lines, size receives the new value, newPaths holds two PathItem objects built with it, and the paths holder receives that list. Then the branch returns Unit.INSTANCE. The model says one colour while the last applied output still reflects the other. If the user then draws a third path, kind 26 calls apply and the first two strokes probably change colour at that moment, which looks like a glitch. With the new lines, apply runs as soon as the recoloured list is stored, provided hasPaths returns true.

Kind 23 fails in the same way. Given a holder with filters A, B and an incoming list B, A, the present code stores B, A and stops. Order matters when filters are stacked, so the visible result can differ from the order the user has just chosen. With the change, the holder gets the same B, A, and apply follows if there are paths to work on.

I want the condition from kind 26 here and not a bare call to apply. With no paths there is no mask to draw, and choosing a colour or arranging filters before the first stroke is a normal way to start. An unconditional apply would start work for an empty mask, which kind 26 already takes care to avoid. For an empty paths list, kind 25 still stores the colour and still sets an empty list, exactly as now. The only addition is the hasPaths check, which should come back false.

Since three branches now need the same check followed by the same call, I put the pair in one small private static method and let kind 26 use it as well. Copying the if block into two more places would work, but copies like that can easily drift apart. For kind 26 this is a pure move: the check still happens after the paths and the selection have been set, and apply is still called at most once. I leave the enabled switch alone, because it calls apply whatever hasPaths says, and turning a mask off has to take effect too.

Position matters as much as the call itself. In kind 25 the colour is stored before the paths are rebuilt, so calling apply right after that first write would hand it the old PathItem objects. It has to come after pathsFlow.setValue(newPaths). In kind 23 it likewise has to follow stateFlow.setValue(list). The method's comment should state this rule, so that the next branch to use it gets the order right.

I considered skipping apply when the incoming value equals the stored one. For the filter order that is risky: if a caller reorders the very list instance the holder already contains, the comparison says nothing has changed and the output stays stale. For the colour it would rest on how m1.s_2 defines equality. The cost of not skipping is that a colour picker reporting many values in a row calls apply for each one. Whether apply replaces a render already in progress still has to be checked, but quick successive strokes raise the same question today.

Two comments need attention along with the code. The one in kind 23 that mentions the absence of an apply call becomes false and has to be replaced. The note at the top of the file speaks only of apply methods in general, so I want it to state which kinds call apply always and which do so only with paths, because that is now a rule a reader can rely on.

A test should pin down kinds 23 and 25 against a model with at least one path, checking that apply runs once and that the bitmaps or paths holder already has its new value when it does. The same two kinds with no paths should store their values and never reach apply. For kind 26, one case should confirm that adding a path still clears the selection before a single apply.

@@ -4,8 +4,10 @@
  * 17, 18, 20 and 21 on an SvgShareComponent, and 23 to 26 on a BitmapViewModel. Kinds 15, 16, 19,
  * 22, 27, 28 and the default forward to a ConfettiController. A typical branch reads an m0_2
  * holder with getValue, writes a new value with setValue, and then calls publish, apply or refresh
- * methods in a fixed order. Every branch returns Unit.INSTANCE, and a receiver that does not match
- * the kind fails with ClassCastException on invoke.
+ * methods in a fixed order. Every BitmapViewModel branch ends by bringing the mask output up to
+ * date: kind 24 always calls apply, while kinds 23, 25 and 26 call it only when hasPaths returns
+ * true. Every branch returns Unit.INSTANCE, and a receiver that does not match the kind fails with
+ * ClassCastException on invoke.
  */
 package app.editor.compose;
 
@@ -71,6 +73,19 @@
     public EditorFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         this.kind = kind;
         super(arity, flags, owner, receiver, name, signature);
+    }
+
+    /**
+     * Brings the mask output in line with the model after its bitmaps or paths were replaced.
+     * Without any paths there is no mask to draw, so apply is skipped then.
+     *
+     * Call this last in a branch, once every holder has its new value. An earlier call would let
+     * apply work from a model that is only partly updated.
+     */
+    private static void applyIfHasPaths(BitmapViewModel comp) {
+        if (comp.hasPaths()) {
+            comp.apply();
+        }
     }
 
     @Override
@@ -316,8 +331,11 @@
                 BitmapViewModel comp = (BitmapViewModel) this.d;
                 m0_2 stateFlow = comp.bitmaps;
                 List currentList = (List) stateFlow.getValue();
-                // The bitmaps holder receives the list as is, with no apply call.
+                // The bitmaps holder receives the list as is.
                 stateFlow.setValue(list);
+                // A new order can change the result for paths that are already drawn, so the output
+                // is refreshed here and does not wait for the next path.
+                applyIfHasPaths(comp);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -340,7 +358,8 @@
                 stateFlow.setValue(new m1.s_2(co3));
                 m0_2 pathsFlow = comp.paths;
                 Iterable oldPaths = (Iterable) (List) pathsFlow.getValue();
-                // An empty paths list yields an empty list, which is still set.
+                // An empty paths list yields an empty list, which is still set. Only the stored
+                // color matters then, and it is kept for the paths drawn later.
                 ArrayList newPaths = new ArrayList(hi.q_2.p(oldPaths, 10));
                 // Recreate every path with the new color, keeping its other properties.
                 for (PathItem p : (Iterable<PathItem>) oldPaths) {
@@ -359,6 +378,9 @@
                     newPaths.add(new PathItem(path, p.strokeWidth, p.alpha, co3, p.erasing, drawMode, canvas, pathMode, lineStyle));
                 }
                 pathsFlow.setValue(newPaths);
+                // This has to follow the write above. After the color alone is stored, the paths
+                // holder still contains the items with the old color.
+                applyIfHasPaths(comp);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -372,10 +394,8 @@
                 stateFlow.setValue(hi.o_2.X((Collection) oldPaths, pathItem));
                 hi.w_2 empty = hi.w_2.c;
                 comp.selection.setValue(empty);
-                // apply runs only when hasPaths returns true after the update.
-                if (comp.hasPaths()) {
-                    comp.apply();
-                }
+                // hasPaths is checked after the update, so the first path added already counts.
+                applyIfHasPaths(comp);
                 return Unit.INSTANCE;
             }
             case 27: {
